The test base can only make the local server give one body, with status 200, to every address. A screen that downloads two different things (a list, then a row's details) gets the same body for both. A test cannot make the server answer with an error status or refuse connections, so failure paths go untested. Calling the one-answer helper twice in a test also tries to bind the port again. Tests need answers per address, error statuses, a way to refuse connections, and a way to check which addresses were requested.

Today `answer(body)` stops the stand-in server, clears `requests` and creates a fresh `HttpServer` on `SportUpServer.PORT`. That server has one context on "/" whose handler records the URI and writes the same body with `sendResponseHeaders(200, ...)`. The class comment says the same: `answer()` swaps the server for one fixed answer. It is enough for a screen that makes a single request, such as a results list fed `{"0":...}`.

It stops being enough once a flow touches two addresses. The handler never looks at the request URI except to record it, so a list request and a detail request get identical bodies. The detail screen then gets the list's JSON, or the other way round. The status is hard-coded to 200. Nothing lets a test make a download fail with an HTTP error or fail to connect at all, and that is exactly how the app's error dialogs get shown. `alertMessage()` exists to read those dialogs, but only a malformed 200 body can reach them.

There is also a plain defect. `answer` assigns `fixed` without stopping a previous `fixed`. A second call in the same test tries to bind 127.0.0.1 on the same port while the first server still listens, and `HttpServer.create` should throw a bind error. Only `restoreServer` in `@After` ever stops it.

My plan is to turn the fixed server into a small router and leave its outward behaviour for existing callers unchanged. A `routes` map goes from path prefix to a `Reply`, which is a tiny holder of status and body. One shared handler, `REPLIER`, records the URI and asks `replyFor(uri)` for the longest prefix that the URI starts with. It writes that reply, or a 404 with an empty body when no prefix matches. Longest prefix rather than first inserted makes the order of calls irrelevant. A test can register "/list" and "/list/detail" in either order and still get the more specific answer for the detail.

`answer(body)` becomes `answer(200, body)`. `answer(status, body)` makes sure the fixed server is running, clears the record and replaces every route with one "/" route. Every URI starts with "/", so "every address answers this" stays literally true. `answerAt(path, body)` and `answerAt(path, status, body)` add or replace one route without clearing the others, so a test can build up several answers. `refuse()` stops both the fixed and the stand-in server, so every download meets a refused connection, as on a device with no network. `requestsTo(path)` returns the recorded URIs under a prefix, in arrival order, so a test can check that the detail request went out without having to parse the whole list.

Starting the server moves into a private `serve()`. It does nothing if `fixed` is already running. Otherwise it stops the stand-in, clears `requests` and `routes`, and binds once. This removes the double bind: a second `answer` or any `answerAt` only swaps routes on the live server. I keep `requests.clear()` inside `answer(status, body)` even when the server is already up. Callers of `answer` expect the record to start afresh, and the current code clears it on every call. `answerAt` does not clear on its own, because its point is to add to an existing setup. Only the first one, which opens the server, starts the record.

I could have passed a map or a varargs of path/body pairs to one call. Separate `answerAt` calls read better in a test, and they let a test change one route between two steps, say a detail that first succeeds and then fails, without restating the others. Another option is one `HttpServer` context per route. Then the server's own context matching would decide, and it matches on path only. Contexts also cannot easily be replaced on a live server. One handler over a map keeps matching under my control and works on the full URI including the query, which is what `requests` already records.

Threads need care. The handler runs on the HTTP server's thread, while tests read `requests` and set routes on the test thread. `routes` is touched only inside `synchronized (routes)`. The handler appends to `requests` under `synchronized (requests)`, and `requestsTo` copies under the same lock. The clear in `answer(status, body)` takes that lock too, because the server may be live at that point. The clears in `serve()` and `refuse()` happen while no server is listening, so they need no lock. `requests` keeps its type and name, and callers that read it directly still work.

`restoreServer` already stops `fixed` and restarts the stand-in. It now also clears `routes`, so no answer leaks into the next test even though `routes` is static. After `refuse()`, `fixed` is null and `restoreServer` simply starts the stand-in again. `refuse()` followed by `answer` calls `SportUpServer.stop()` a second time. The base already calls `SportUpServer.start()` in both `@After` and the next `@Before`, so start and stop are probably tolerant of repeats. I still need to check that `stop` on a stopped server does not throw.

On the empty body: the 404 reply writes zero bytes. With the existing `sendResponseHeaders(status, bytes.length)`, a length of 0 means a chunked response that closes at once. The current code behaves the same way for an empty `answer("")`, so I keep that call unchanged rather than special-casing it. The client will probably see the 404 as a failed stream, which is the point.

Two examples. Now: `answer("A")` followed by `answer("B")` fails on the second bind. A request to "/list/detail?id=3" after `answer("A")` gets 200 "A". After the change, `answer("A")` then `answer("B")` leaves one route, "/" → 200 "B", and `requests` empty. `answerAt("/list", "A")` with `answerAt("/list/detail", 500, "")` gives "/list?y=24" a 200 "A", gives "/list/detail?id=3" a 500, and gives "/news" a 404. `requestsTo("/list/detail")` then returns just "/list/detail?id=3".

Existing callers keep what they get. `answer("{\"0\":...}")` followed by `settle()` still gives every address that body with status 200, and still records each request. The class comment changes to describe per-address answers and refusal, since "one fixed answer" is no longer the whole story. Each new method but `replyFor` gets a comment in the file's own voice.

Tests built on this should pin down four things: that the longest prefix wins regardless of call order, that an unmatched address gets 404, that a second `answer` replaces rather than adds and clears the record, and that after `refuse()` a screen shows its error dialog through `alertMessage()`. Most useful of all is a test that opens a list from one answer and a row's details from another.

@@ -30,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +48,9 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, with helpers that act as a user.
- * answer() swaps the server for one fixed answer, to feed the app data the stand-in's set lacks.
+ * answer() swaps the server for one fixed answer, to feed the app data the stand-in's set lacks;
+ * answerAt() gives each address its own answer, status included, and refuse() lets no download
+ * connect, so that a screen's error dialogs can be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SportUpTestCase {
@@ -56,6 +60,54 @@
 
 	private static HttpServer fixed;
 	protected static final List<String> requests = new ArrayList<String>();
+
+	/** The fixed server's answers, by the start of the address they answer. */
+	private static final Map<String, Reply> routes = new LinkedHashMap<String, Reply>();
+
+	/** What an address no route matches answers. */
+	private static final Reply NOT_FOUND = new Reply(404, "");
+
+	/** A status and body the fixed server gives. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** Records each request and answers it from the route of the longest matching address. */
+	private static final HttpHandler REPLIER = new HttpHandler() {
+		public void handle(HttpExchange exchange) throws java.io.IOException {
+			String uri = exchange.getRequestURI().toString();
+			synchronized (requests) {
+				requests.add(uri);
+			}
+			Reply reply = replyFor(uri);
+			byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(reply.status, bytes.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(bytes);
+			out.close();
+		}
+	};
+
+	private static Reply replyFor(String uri) {
+		String best = null;
+		Reply reply = NOT_FOUND;
+		synchronized (routes) {
+			for (Map.Entry<String, Reply> route : routes.entrySet()) {
+				if (uri.startsWith(route.getKey())
+						&& (best == null || route.getKey().length() > best.length())) {
+					best = route.getKey();
+					reply = route.getValue();
+				}
+			}
+		}
+		return reply;
+	}
 
 	/**
 	 * As on a device, a download starts once the screen that asked for it is built: the local
@@ -103,24 +155,67 @@
 			fixed.stop(0);
 			fixed = null;
 		}
+		synchronized (routes) {
+			routes.clear();
+		}
 		SportUpServer.start();
 	}
 
 	/** Every address then answers this body (status 200), and each request is recorded. */
 	protected static void answer(final String body) throws Exception {
+		answer(200, body);
+	}
+
+	/** Every address then answers this status and body, and each request is recorded afresh. */
+	protected static void answer(int status, String body) throws Exception {
+		serve();
+		synchronized (requests) {
+			requests.clear();
+		}
+		synchronized (routes) {
+			routes.clear();
+			routes.put("/", new Reply(status, body));
+		}
+	}
+
+	/**
+	 * Addresses that start with the path then answer this body (status 200), the longest path
+	 * winning; those no path matches answer 404. Each request is recorded.
+	 */
+	protected static void answerAt(String path, String body) throws Exception {
+		answerAt(path, 200, body);
+	}
+
+	/** As answerAt(path, body), with the status the path's addresses answer. */
+	protected static void answerAt(String path, int status, String body) throws Exception {
+		serve();
+		synchronized (routes) {
+			routes.put(path, new Reply(status, body));
+		}
+	}
+
+	/** No server then listens, so every download fails to connect, as with no network. */
+	protected static void refuse() throws Exception {
+		if (fixed != null) {
+			fixed.stop(0);
+			fixed = null;
+		}
 		SportUpServer.stop();
 		requests.clear();
+	}
+
+	/** Takes the stand-in's place once, with no answer yet and no request recorded. */
+	private static void serve() throws Exception {
+		if (fixed != null) {
+			return;
+		}
+		SportUpServer.stop();
+		requests.clear();
+		synchronized (routes) {
+			routes.clear();
+		}
 		fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", SportUpServer.PORT), 0);
-		fixed.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				requests.add(exchange.getRequestURI().toString());
-				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, bytes.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(bytes);
-				out.close();
-			}
-		});
+		fixed.createContext("/", REPLIER);
 		fixed.start();
 	}
 
@@ -234,4 +329,17 @@
 		});
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
+
+	/** Gives the recorded requests whose address starts with the path, in the order they came. */
+	protected static List<String> requestsTo(String path) {
+		List<String> found = new ArrayList<String>();
+		synchronized (requests) {
+			for (String uri : requests) {
+				if (uri.startsWith(path)) {
+					found.add(uri);
+				}
+			}
+		}
+		return found;
+	}
 }
